When a row layout is missing more than one required child, binding it reports only the first missing ID. Whoever is fixing the layout has to repair that one, run again, and only then learn about the next. Binding should check all three required children and name every missing one in a single NullPointerException, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A consequence worth stating: a wrongly typed child is now noticed even when an earlier child is missing.

Today `bind` casts the root to `ConstraintLayout` and then looks up the three children in a nested chain. It finds the content text view first, then the image view, then the title text view. Each lookup runs only if the one before succeeded. The variable `i2` is overwritten with each ID just before its lookup. On the first null, control falls out of the nesting and the exception names `resources.getResourceName(i2)`. So the exception can only ever describe one missing view, and any later children are never looked at. A layout that lost both the image and the title produces an error that hides half the problem.

The fix is to stop stopping early. I look up all three children up front and return the binding only when all three are non-null. Otherwise I collect each missing ID in lookup order and build one message from them. The nested `if` chain and the mutable `i2` both go away. They existed only to remember "the first failure", which is no longer the question being asked.

The three raw resource IDs now appear twice each: once in the lookup and once when recording a miss. Copying the literals would invite them drifting apart. So I lift them into private static final constants named after the views they look up: the content text view, the image view and the news title text view. The constants are private, so nothing outside the class depends on them. The public fields, the constructor and `getRoot` keep their shapes.

For the message I keep compatibility where it is cheap. With exactly one missing view the text is still "Missing required view with ID: " followed by the resource name, identical to what callers or tests may already match on. With two or three missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Collecting the IDs needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. A plain loop with a separator check matches the file's existing `StringBuilder` style better than a stream or a joiner.

Here is an example. Suppose the content text view is present but the image and the title are both absent. Currently `i2` ends at 2131362344, and the message is "Missing required view with ID: " plus the resource name of 2131362344. The title is never checked. With the new lines the message is "Missing required views with IDs: " plus the resource names of 2131362344 and 2131362526, separated by a comma. If only the title is missing, both versions produce "Missing required view with ID: " plus the name of 2131362526.

One behavioural edge needs attention. Each `findViewById` result is still cast to its expected type immediately, but every lookup now runs unconditionally. Suppose the content text view is missing and the view under the image ID is not an `AppCompatImageView`. Before, the image lookup never ran and the caller got a `NullPointerException` naming the content ID. Now the cast fails first and a `ClassCastException` comes out. I consider that acceptable and in the spirit of the task: both are layout defects, and surfacing the type mismatch is more informative than hiding it. The task states it so nobody is surprised. The root cast still precedes every lookup, so the existing comment about `ClassCastException` stays accurate.

The file header says `bind` throws naming "the first ID it cannot find". That stops being true, so it changes to say it names every ID it cannot find. The old inline comment explaining what `i2` holds goes away with `i2`. It is replaced by a short note that misses are gathered in lookup order, and that a single miss keeps the original wording.

A test should pin down four things. With all three children present, `bind` returns a binding whose `contentTextView` and `newsTitleTextView` are the first and last text views. With one child absent, the message matches the old singular form exactly. With two or three absent, every missing resource name appears, in content, image, title order, after the plural prefix. A non-`ConstraintLayout` root still throws `ClassCastException` before any child lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout row with a content text view, an image view and a title text view, all
- * required. bind(View) casts the root first, then finds the three children in order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * required. bind(View) casts the root first, then finds all three children in order and throws a
+ * NullPointerException naming every ID it cannot find.
  */
 package app.ui.binding;
 
@@ -12,10 +12,19 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the two text views and the root. The image view is required but not stored.
  */
 public final class TitleValueBinding implements androidx.viewbinding.ViewBinding {
+    private static final int CONTENT_TEXT_VIEW_ID = 2131362057;
+
+    private static final int IMAGE_VIEW_ID = 2131362344;
+
+    private static final int NEWS_TITLE_TEXT_VIEW_ID = 2131362526;
+
     public final AppCompatTextView contentTextView;
 
     public final AppCompatTextView newsTitleTextView;
@@ -43,25 +52,34 @@
         // This cast precedes every lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any child is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i2 = 2131362057;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(2131362057);
-        if (appCompatTextView != null) {
-            i2 = 2131362344;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(2131362344);
-            if (appCompatImageView != null) {
-                i2 = 2131362526;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(2131362526);
-                if (appCompatTextView2 != null) {
-                    return new TitleValueBinding(constraintLayout, constraintLayout, appCompatTextView, appCompatImageView, appCompatTextView2);
-                }
-            }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(CONTENT_TEXT_VIEW_ID);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(IMAGE_VIEW_ID);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(NEWS_TITLE_TEXT_VIEW_ID);
+        if (appCompatTextView != null && appCompatImageView != null && appCompatTextView2 != null) {
+            return new TitleValueBinding(constraintLayout, constraintLayout, appCompatTextView, appCompatImageView, appCompatTextView2);
         }
-        // i2 holds the ID of the failed lookup. For example, it holds the second ID when the
-        // content text view is found but the image is not.
+        // Every required ID that was not found is collected in lookup order, so one failure reports
+        // all missing children instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (appCompatTextView == null) {
+            missingIds.add(CONTENT_TEXT_VIEW_ID);
+        }
+        if (appCompatImageView == null) {
+            missingIds.add(IMAGE_VIEW_ID);
+        }
+        if (appCompatTextView2 == null) {
+            missingIds.add(NEWS_TITLE_TEXT_VIEW_ID);
+        }
         Resources resources = view.getResources();
         StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        sb.append(resources.getResourceName(i2));
+        // A single missing view keeps the original message wording.
+        sb.append(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(resources.getResourceName(missingIds.get(i)));
+        }
         throw new NullPointerException(sb.toString());
     }
 }
